The notifications tab test spells out the same things again and again. It builds its article notifications field by field in two places, reaches each list row by casting the parent of a title view, and passes the current window's root view to every badge lookup. The tab override and the WhatsApp failure test repeat that root-view chain too. The noise hides what each step checks and makes the fixture easy to get wrong when another notification is needed. State each of these once, and keep every existing check, text and order of steps as it is.

The notifications test opens with a block that copies the seed reply n1 into a new map, sets id, title, an empty destination_comment_id and a created time, and adds it to the notifications table. Near its end it does nearly the same again for n3, this time copying the local map and changing only id and title. What makes the record an article is stated only in the first block; the second inherits it through a reused, reassigned variable.

The lookups repeat as well. A list row is always the parent of its title view, so the cast around visibleWithText and getParent appears three times in that test. Any search over the whole screen passes current().getWindow().getDecorView() as its root, which happens in the tab override, in both badge waits and in the progress_container check. None of this is wrong, but a reader has to unpack each expression to see that it means "this row" or "anywhere on screen".

I want three small private helpers: one that adds an article notification given an id and a title, one that returns the list row for a title, and one that runs shown from the current window's root. They follow the helpers already in the class and need no new import. HashMap and Map stay in use, because the record is still a copied map.

For the fixture, I considered a helper that takes the map to copy, which would mirror how n3 is made from n2 today. That keeps the reader tracking which record feeds which, and the caller would still have to set the article fields itself the first time. Copying n1 every time and always setting the four fields makes each call complete: the second one no longer depends on a variable filled in at the top of the test.

That choice does change the source of n3, so I check what it can affect. Today n3 takes every field it does not override from the n2 map; afterwards it takes them from n1. The destination_comment_id and created values come out the same, since the helper sets both to what n2 has. The remaining fields started as n1's, because n2 is itself a copy of n1. The one that may move is the read state. By then the test has waited for n1 to be read on the server, and n2 has been opened too and is probably marked in place in the same map. Either way, the only thing checked after n3 arrives is that its title shows, so the outcome does not rest on it.

As an example, take the first call with "n2" and "Nuovo articolo nella tua zona". Today the block yields a map with that id and title, an empty destination_comment_id and created 2024-05-02T09:00:00+02:00, added to the table before the app starts. The helper yields the same map at the same moment. With "n3" and "Una nuova risposta", both forms give that id and title, the same empty destination and the same created time, added just before the push is delivered.

The whole-screen lookup has one trap: timing. The badge waits call current() inside their lambda, so each poll looks at whichever activity is in front at that moment. If I took the root view once and kept it in a local variable, a wait could go on searching a screen that has since been left. The helper calls current() on every invocation and is itself called inside the lambda, so that stays as it is. For the badge, shownOnScreen with "tab_badge" and "1" passes exactly the arguments that shown gets now, and a null text still means any text.

Null results need the same care. The badge gone wait and the progress_container check rely on null meaning that nothing is shown, so the helper simply returns what shown returns and does not assert. The tab override still calls getParent on the result and so still fails there when the label is missing, which keeps its comment true. The row helper has the same property as the present expressions: if no view carries the title, it fails on getParent.

I leave the unread-marker checks on the two-step form, with shown given a row as its root. Those searches must stay inside one row, because another row may well still carry a marker. Only the way the row is found gets shorter. The WhatsApp test joins in for its single progress_container line because it uses the same root-view chain, and leaving one copy behind would raise the question of why it differs.

No new case is needed, since nothing about the app's behaviour is in question. What has to hold is that the existing tests keep pinning the same things: the reply losing its marker, the badge reading 1 and then disappearing, the new row showing after the push, and the progress view being hidden after an error.

@@ -98,7 +98,33 @@
     protected void tab(String label) throws InterruptedException {
         // Clicks the parent of the shown tab_label view carrying that label; if none is shown,
         // getParent is called on null and the test fails there.
-        click((View) shown(current().getWindow().getDecorView(), "tab_label", label).getParent());
+        click((View) shownOnScreen("tab_label", label).getParent());
+    }
+
+    /**
+     * As shown, searching the whole window of the activity that is current at the time of the
+     * call, so it can be polled while screens change.
+     */
+    private View shownOnScreen(String name, String text) {
+        return shown(current().getWindow().getDecorView(), name, text);
+    }
+
+    /**
+     * Adds a notification to the backend that is a copy of the seed reply n1 with an empty
+     * destination_comment_id, which the app treats as one about an article rather than a reply.
+     */
+    private void addArticleNotification(String id, String title) {
+        Map<String, Object> news = new HashMap<>(backend().find("notifications", "id", "n1"));
+        news.put("id", id);
+        news.put("title", title);
+        news.put("destination_comment_id", "");
+        news.put("created", "2024-05-02T09:00:00+02:00");
+        backend().table("notifications").add(news);
+    }
+
+    /** The notifications list's row with that title: the parent of the visible title view. */
+    private View notificationRow(String title) {
+        return (View) visibleWithText(title).getParent();
     }
 
     /**
@@ -141,14 +167,7 @@
 
     @Test
     public void notificationsTabListsMarksReadAndOpens() throws Exception {
-        // n2 is a copy of the seed reply n1 with an empty destination_comment_id, which the app
-        // treats as a notification about an article rather than a reply.
-        Map<String, Object> news = new HashMap<>(backend().find("notifications", "id", "n1"));
-        news.put("id", "n2");
-        news.put("title", "Nuovo articolo nella tua zona");
-        news.put("destination_comment_id", "");
-        news.put("created", "2024-05-02T09:00:00+02:00");
-        backend().table("notifications").add(news);
+        addArticleNotification("n2", "Nuovo articolo nella tua zona");
 
         startToMain();
         tab("Notifiche");
@@ -157,7 +176,7 @@
         signIn();
         tab("Notifiche");
         waitFor("list", () -> showsText("Anna ha commentato"));
-        View reply = (View) visibleWithText("Anna ha commentato un articolo che segui").getParent();
+        View reply = notificationRow("Anna ha commentato un articolo che segui");
         // The reply row starts unread, so its unread marker must be visible.
         assertTrue(shown(reply, "notification_unread", null) != null);
 
@@ -168,22 +187,19 @@
         waitFor("n1 read", () -> Boolean.TRUE.equals(backend().find("notifications", "id", "n1").get("read")));
         back();
         // Back on the list, the opened reply has lost its unread marker.
-        assertNull(shown((View) visibleWithText("Anna ha commentato un articolo che segui").getParent(), "notification_unread", null));
+        assertNull(shown(notificationRow("Anna ha commentato un articolo che segui"), "notification_unread", null));
         // Only n2 is still unread, so the tab badge reads 1.
-        waitFor("badge 1", () -> shown(current().getWindow().getDecorView(), "tab_badge", "1") != null);
+        waitFor("badge 1", () -> shownOnScreen("tab_badge", "1") != null);
 
         // a notification about an article opens the article
-        click((View) visibleWithText("Nuovo articolo nella tua zona").getParent());
+        click(notificationRow("Nuovo articolo nella tua zona"));
         assertEquals(ContentActivity.class, current().getClass());
         back();
         // Opening n2 leaves nothing unread, so no badge is shown at all.
-        waitFor("badge gone", () -> shown(current().getWindow().getDecorView(), "tab_badge", null) == null);
+        waitFor("badge gone", () -> shownOnScreen("tab_badge", null) == null);
 
         // a push message makes the list load again
-        news = new HashMap<>(news);
-        news.put("id", "n3");
-        news.put("title", "Una nuova risposta");
-        backend().table("notifications").add(news);
+        addArticleNotification("n3", "Una nuova risposta");
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Una nuova risposta"));
         waitFor("new row", () -> showsText("Una nuova risposta"));
     }
@@ -333,7 +349,7 @@
         backend().table("city_apps").clear();
         click(id("contact_us_whatsapp"));
         waitFor("error", () -> "Errore durante il caricamento".equals(lastToast()));
-        assertNull(shown(current().getWindow().getDecorView(), "progress_container", null));
+        assertNull(shownOnScreen("progress_container", null));
     }
 
     @Test
